A command sent in the background cannot be taken back by its caller. Once it is sent, the converter always runs and the listener always receives the event, even if the screen or flow that asked for it has already gone away. With no timeout, the answer can arrive long afterwards. Callers should get something back from a background send that lets them say they no longer want the answer. After that, nothing more should be converted or delivered. The command already sent to the device does not need to be withdrawn. Callers that ignore the new return value must keep working as they do now.

Today sendAsync starts a thread named "newland-command". The thread calls send, and any RuntimeException from that call is wrapped in a Failure. The thread then calls converter.convert on the response. If there is a listener, the event is either posted to the listener's UI handler or passed to onEvent on the worker thread with a null handler. The method returns void, so the caller keeps no link to the work it started. The only early exit is a null listener, and even then the converter has already run.

That is awkward for code that starts a background send from a screen or a short-lived flow. If the user leaves, nothing stops a late answer from reaching a listener that no longer expects it. The exposure is largest when the timeout is zero or negative. In that case send uses the one-argument transport call with no limit of its own, so the answer can come back at any time.

The fix I want is a small handle returned from sendAsync. The caller calls cancel on it, and after that the worker drops the answer. I will call it Pending and make it a nested static final class beside Failure, with a volatile boolean, cancel() and isCancelled(). The flag has to be volatile because it is set on the caller's thread and read on the worker thread and on the handler's thread.

sendAsync's return type changes from void to Pending. Every current caller of sendAsync uses it as a statement (passing converter::toEvent or converter::convert) and ignores the result. Since Java allows a returned value to be ignored, those calls compile and behave exactly as before. Pending is package-private, like Commands, so the abstract device and module bases in this package can pass it on if they choose.

I am deliberately not interrupting the worker thread. The transport is a CommandTransport implemented elsewhere, and I cannot say how its send reacts to an interrupt. It might throw, or it might leave the link to the device halfway through an exchange. The safer promise is that cancelling stops conversion and delivery. The command already handed to the transport still runs its course on the device, and the worker still waits for send to return. Both the class comment on Pending and the file's header comment say this, so nobody reads cancel as an abort.

I also considered replacing the raw Thread with an ExecutorService and returning a Future. That would change the threading model: today each call gets its own thread, and the names are visible in thread dumps. A Future's cancel(true) also interrupts, which is the behaviour I just ruled out. A plain flag checked at the right moments is smaller and does what is needed.

Where the flag is checked matters. The first check comes right after send returns or throws, before converter.convert. A cancelled send therefore does no conversion work and causes no converter side effects; this applies to Failure answers too. The second check sits beside the existing null-listener test. It covers a cancel that lands while the converter is running. The third check goes inside the Runnable posted to the handler. An event that is already queued is then dropped on the handler's own thread if cancel came after the post. In the common case the caller cancels on that same UI thread, and then it is guaranteed that no onEvent follows a completed cancel. With a null handler, onEvent runs directly on the worker, and a cancel can land between the check and the call. The cancel method's comment says an onEvent that has already begun is not stopped.

Example: timeout 0, a listener whose getUIHandler returns a handler, and a caller that cancels while transport.send(command) is still blocked. Under the present lines, once send returns, the converter builds an event and it is posted, so onEvent runs on the handler's thread. Under the new lines the worker sees isCancelled() true right after send, returns, and neither the converter nor the listener runs. A second case: the transport is null and nobody cancels. Send throws DeviceRTException(-1, "device not connected"), which is wrapped in a Failure, converted and delivered exactly as now, and check still rethrows it when read.

Several comments need updating. The header says "the converter always runs", which stops being true once a handle can be cancelled. It will say the converter runs for failures too unless the handle is cancelled first. The class Javadoc gets a clause about the caller cancelling. The comment beside the null-listener test now also covers cancellation. The Javadoc on check mentions "a cancelled command gives null". That refers to an answer the transport gives, not to this handle, and it stays as it is, since a cancelled Pending never reaches check through the converter.

A test should pin down four things. Cancelling before a blocked send returns means the converter is never called. Cancelling after the converter has run but before delivery means onEvent is not called, both with a handler and without. A handle that is never cancelled delivers exactly as today, Failure answers included. And isCancelled reports true after cancel and false before it.

@@ -1,8 +1,10 @@
 /*
  * Runs every module send: send chooses the timed or untimed transport call, sendAsync runs send on
- * its own thread and hands the result to a converter and the resulting event to the listener, and
- * check unwraps a result. In the background a thrown failure becomes a Failure answer, so the
- * converter always runs and check rethrows the failure when the result is read.
+ * its own thread, hands the result to a converter and the resulting event to the listener, and
+ * returns a Pending handle through which the caller can drop an answer it no longer wants, and
+ * check unwraps a result. In the background a thrown failure becomes a Failure answer, so unless
+ * the handle is cancelled first the converter runs for failures too and check rethrows the failure
+ * when the result is read. Cancelling never withdraws a command already handed to the transport.
  */
 package com.newland.mtypex;
 
@@ -19,7 +21,7 @@
 
 /**
  * What the module bases share: a command sent and its answer awaited, or sent in the background
- * with its answer turned into an event for the listener.
+ * with its answer turned into an event for the listener unless the caller cancels first.
  */
 final class Commands {
 
@@ -30,6 +32,30 @@
 
         Failure(RuntimeException error) {
             this.error = error;
+        }
+    }
+
+    /**
+     * The handle for a command sent in the background. Cancelling it stops the answer from being
+     * converted or delivered if that has not happened yet; the command already handed to the
+     * transport is not withdrawn and the worker still waits for it to return.
+     */
+    static final class Pending {
+        private volatile boolean cancelled;
+
+        Pending() {
+        }
+
+        /**
+         * Drops the answer still to come. When called on the listener's UI handler thread, no
+         * onEvent follows; an onEvent that has already begun is not stopped.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -50,8 +76,9 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static void sendAsync(final CommandTransport transport, final DeviceCommand command, final long timeout,
-                          final TimeUnit unit, final DeviceEventListener listener, final Converter converter) {
+    static Pending sendAsync(final CommandTransport transport, final DeviceCommand command, final long timeout,
+                             final TimeUnit unit, final DeviceEventListener listener, final Converter converter) {
+        final Pending pending = new Pending();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,9 +90,14 @@
                     // thrown by the transport.
                     response = new Failure(e);
                 }
+                // Cancelled while the command was out: neither the converter nor the listener runs.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 final DeviceEvent event = converter.convert(response);
-                // The converter has already run; with no listener its event is dropped.
-                if (listener == null) {
+                // The converter has already run; with no listener, or once cancelled, its event is
+                // dropped.
+                if (listener == null || pending.isCancelled()) {
                     return;
                 }
                 final Handler handler = listener.getUIHandler();
@@ -75,7 +107,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onEvent(event, handler);
+                            // Cancelled after the post: the queued event is dropped on the
+                            // handler's thread.
+                            if (!pending.isCancelled()) {
+                                listener.onEvent(event, handler);
+                            }
                         }
                     });
                 } else {
@@ -84,6 +120,7 @@
             }
         }, "newland-command");
         worker.start();
+        return pending;
     }
 
     /** The answer as the caller reads it: a failure is thrown, a cancelled command gives null. */
